The unit picker can show, and hand back, units that do not belong to the area and search text currently on screen. A slow answer to an earlier search or area overwrites the newer one, rows from the previous area stay under the new area's label until its own units arrive, and a tapped unit can still be confirmed after it has left the list. The list should only ever take on units for the current area and search text, choosing a different area should clear the old rows at once, and confirming should require a unit that the latest list still contains.

Every load on this screen goes through getUnitList, which sends an org id and the text of the search box, then waits for a callback. The callback clears the shared list and fills it with whatever arrives. Nothing in it asks whether the answer still belongs to the question the user is now asking, and that is the root of the problem.

The search box makes this easy to hit. Each edit sends its own request, so typing "abc" puts three requests in flight, with unitname "a", "ab" and "abc". Nothing in the callback depends on the order in which they return. If the answers come back as "a", "abc", "ab", the present code shows the units for "ab" last and leaves them there while the box reads "abc". The user sees a list that contradicts the filter and has no hint that anything is wrong.

The area selector has the same race with a worse outcome. Suppose the first load for "36" is slow and the user picks an area whose id is "40". If the answer for "40" arrives first and the one for "36" second, the label names the new area while the rows come from the old one. Even when the order is right, the rows of the old area remain under the new label until the new answer arrives, and if none arrives they simply stay.

The third part is the selection. A row tap stores selectUnitName and selectUnitOrgId, and the confirm button only checks that both are non-empty. Neither the area handler nor the callback touches them. A user can tap a unit, switch area, see a list in which nothing they chose appears, and still send back the earlier unit by confirming. I treat this as the same defect: the screen's state and the query behind it drift apart.

For late answers, I compare the query a request was sent with against the query on screen when its answer arrives. The org id and the search text are both captured in local values at send time, and the callback returns early unless both still match orgIdSelect and the box. With the order "a", "abc", "ab" and the box at "abc", the answers for "a" and "ab" are ignored and only "abc" fills the list. In the area example, the late answer for "36" is ignored because orgIdSelect is "40" by then.

A running request number would also work, but comparing the query itself suits this screen better. The keyboard's search action repeats a query that the last keystroke has probably just sent, and either answer to the same question is good. The same holds when someone types "ab" and deletes back to "a": an earlier answer for "a" is still right and can be used. It also needs no extra field to keep in step. Waiting for a pause in typing would send fewer requests, but it would only make the race rarer, so I leave the number of requests alone.

Once the check depends on orgIdSelect, passing the org id as a separate argument becomes a trap: a call with any other value would send a request whose answer is always discarded. Every call already passes that field or the same "36" that was just stored in it. I therefore let getUnitList read the field itself. The first load still sends "36", because the assignment stands before the call, and that order now matters.

Choosing a different area calls for more than ignoring late answers, because the old rows are wrong from the moment the label changes. I empty the list and the selection right there, before the new request goes out. I also hide the empty tip at that point, since a tip left over from an area without units would otherwise make a claim about the new area before its answer is known. If the new request never succeeds, the user is left with a blank list rather than someone else's units, which I consider the more honest state.

Picking the area that is already active is different. The rows still belong to it, so clearing them would only throw away a valid choice. In that case the label is set and the list reloaded as before, and the selection survives as long as the fresh answer contains it. A dialog result without an org id still returns early and changes nothing. A result with an empty id still sends no request; the old rows now go away instead of sitting under the new label.

While the user types, I do not clear the rows on each keystroke. The list would flash empty between letters, and the rows on screen are still from the chosen area. They stay until the answer for the current text arrives. The cost is that a failed search leaves the previous rows visible, which is what already happens today.

The selection also needs a check when a new list is shown. After refilling, I look for a row whose orgId equals selectUnitOrgId and empty both values if there is none. Doing it at that moment covers every route: a search that filters the tapped unit out, and a tap on an old row while a new answer is on its way. If a unit with id "12" is tapped and the next answer holds only "15" and "16", the present code still returns "12" on confirm, whereas now the confirm button goes to its toast branch. If the answer holds "12", nothing changes for the user. One consequence is deliberate: removing the search text afterwards brings the row back but not the choice, so the user taps it again.

The handling of empty and non-empty answers keeps its meaning. An empty accepted answer hides the content and shows the tip, and any item reverses that. I only move this into its own function so that the callback reads as a decision followed by a display step. The path, the parameter names and the two flags of the request are untouched.

Outside this class little is at stake. MyInfoActivity opens the screen with a plain intent, and SubUnitActivity removes it from the activity stack by its class name, so both keep working. The extras that come back keep their names; the only difference a caller can notice is that a unit missing from the latest list no longer comes back.

A test should control the order of the answers. It should deliver "abc" before "ab" and expect the "abc" units to remain, then deliver an answer for "36" after a switch to another area and expect it to be ignored. It should check that rows and selection are gone straight after an area change, that choosing the same area keeps them, and that confirming works only when the last accepted list contains the tapped unit. An empty accepted answer should drop the selection too, since no row can match.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick an organisational unit from a server-provided list and returns the chosen
  * name and id to the calling screen. Every list load goes through getUnitList, which sends the
- * current org id plus the search box text and then refills the shared list that the adapter
- * renders. The org id starts as the fixed value "36", can be replaced through AreaLevelDialog, and
- * is reused by each search edit and IME search action. Tapping a row records selectUnitName and
- * selectUnitOrgId and highlights it, and the confirm button returns those two values.
+ * current org id plus the search box text. A response refills the shared list that the adapter
+ * renders only while that org id and text are still the ones on screen; a late answer to an
+ * earlier query is dropped. The org id starts as the fixed value "36", can be replaced through
+ * AreaLevelDialog, and is reused by each search edit and IME search action. Switching to another
+ * area empties the list until the units of that area arrive. Tapping a row records selectUnitName
+ * and selectUnitOrgId and highlights it, and the confirm button returns those two values. The
+ * selection is taken back when a refreshed list no longer contains the tapped unit.
  */
 package com.dorvivex.saftjx.ui.activity
 
@@ -49,8 +52,8 @@
     private val list: MutableList<UnitBean> = mutableListOf()
 
     /**
-     * Set only by a row tap; the confirm button requires both this and selectUnitOrgId to be
-     * non-empty.
+     * Set only by a row tap, and emptied together with selectUnitOrgId once the tapped unit is no
+     * longer in the list; the confirm button requires both to be non-empty.
      */
     private var selectUnitName: String = ""
 
@@ -113,10 +116,11 @@
         }
         binding.recycler.adapter = adapter
 
-        // Stored before the first load so later searches query the same org id.
+        // Stored before the first load, because getUnitList reads the org id from this field, both
+        // now and for later searches.
         orgIdSelect = "36"
 
-        getUnitList("36")
+        getUnitList()
 
         binding.unitLevel.text = "江西省"
 
@@ -128,8 +132,8 @@
         }
 
         binding.sure.setOnClickListener {
-            // Both values come only from a row tap, so confirming before any tap shows the toast
-            // instead.
+            // Both values come only from a row tap and are emptied when that row leaves the list,
+            // so confirming without a selected unit in the current list shows the toast instead.
             if (!TextUtils.isEmpty(selectUnitName) && !TextUtils.isEmpty(selectUnitOrgId)) {
                 val resultIntent = Intent()
                 resultIntent.putExtra("selectUnitName", selectUnitName)
@@ -152,9 +156,14 @@
                     // When the dialog gives no orgId, the handler returns early, and the previous
                     // org id and label stay unchanged.
                     val orgId = data.getString("orgId") ?: return
-                    orgIdSelect = orgId
                     binding.unitLevel.text = orgName
-                    getUnitList(orgIdSelect)
+                    // The old rows and the selection belong to the previous area, so they must not
+                    // stay under the new label. Picking the same area again keeps them.
+                    if (orgId != orgIdSelect) {
+                        orgIdSelect = orgId
+                        clearUnits()
+                    }
+                    getUnitList()
                 }
             })
             dialog.showDialog(null)
@@ -178,9 +187,9 @@
             }
 
             // Each edit triggers a request; typing "abc" sends three requests with unitname "a",
-            // "ab" and "abc".
+            // "ab" and "abc". Only the response that matches the text then in the box is shown.
             override fun afterTextChanged(p0: Editable?) {
-                getUnitList(orgIdSelect)
+                getUnitList()
             }
 
         })
@@ -195,7 +204,7 @@
                         InputMethodManager.HIDE_NOT_ALWAYS
                     )
 
-                    getUnitList(orgIdSelect)
+                    getUnitList()
                     return true
                 }
                 return false
@@ -207,36 +216,82 @@
 
     }
 
+    private fun currentSearchText(): String = binding.searchEdit.text.toString()
+
+    /**
+     * Tells whether a request sent with these values still asks for what the screen shows now.
+     */
+    private fun isCurrentQuery(orgId: String, unitName: String): Boolean {
+        return orgId == orgIdSelect && unitName == currentSearchText()
+    }
+
+    /**
+     * Forgets the tapped unit, so the confirm button asks for a new choice.
+     */
+    private fun clearSelection() {
+        selectUnitName = ""
+        selectUnitOrgId = ""
+    }
+
+    /**
+     * Empties the screen for a newly chosen area, before its own units have arrived.
+     */
+    private fun clearUnits() {
+        clearSelection()
+        list.clear()
+        // An empty tip left from the previous area would say something about the new one that is
+        // not known yet.
+        binding.emptyTip.visibility = View.GONE
+        binding.content.visibility = View.VISIBLE
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the units of an accepted response and keeps the selection only if it is among them.
+     */
+    private fun showUnits(units: List<UnitBean>) {
+        // The list is replaced rather than appended, so each accepted response fully defines what
+        // is shown.
+        list.clear()
+        list.addAll(units)
+
+        // A unit that is no longer listed must not be returned by the confirm button.
+        if (list.none { it.orgId == selectUnitOrgId }) {
+            clearSelection()
+        }
+
+        // An empty response hides the content and shows the empty tip; any item reverses that.
+        if (list.size <= 0) {
+            binding.emptyTip.visibility = View.VISIBLE
+            binding.content.visibility = View.GONE
+        } else {
+            binding.emptyTip.visibility = View.GONE
+            binding.content.visibility = View.VISIBLE
+        }
+
+        adapter?.notifyDataSetChanged()
+    }
+
     /**
      * 获取单位列表
      */
-    private fun getUnitList(orgId: String) {
-        // An empty id sends no request, and the current list stays on screen.
+    private fun getUnitList() {
+        // Both values are captured at call time: dialog and search reloads apply the current
+        // filter, and the response can be checked against the query it was sent for.
+        val orgId = orgIdSelect
+        val unitName = currentSearchText()
+        // An empty id sends no request, and the list is left as it is.
         if (TextUtils.isEmpty(orgId)) return
         val params: MutableMap<String, String> = mutableMapOf()
         params["orgId"] = orgId
-        // Search text is read at call time, so dialog and search reloads both apply the current
-        // filter.
-        params["unitname"] = binding.searchEdit.text.toString()
+        params["unitname"] = unitName
         LogUtils.e("params : $params")
         val callback = object : ResultCallback<List<UnitBean>> {
             override fun result(t: List<UnitBean>) {
-                // The list is replaced rather than appended, so each response fully defines what
-                // is shown.
-                list.clear()
-                list.addAll(t)
-
-                // An empty response hides the content and shows the empty tip; any item reverses
-                // that.
-                if (list.size <= 0) {
-                    binding.emptyTip.visibility = View.VISIBLE
-                    binding.content.visibility = View.GONE
-                } else {
-                    binding.emptyTip.visibility = View.GONE
-                    binding.content.visibility = View.VISIBLE
-                }
-
-                adapter?.notifyDataSetChanged()
+                // Responses may arrive in any order, so an answer to an earlier area or search
+                // text is dropped instead of replacing the current units.
+                if (!isCurrentQuery(orgId, unitName)) return
+                showUnits(t)
             }
         }
         // The two boolean flags keep their meaning inside doHttpWork; only the path and params are
